FeedBackActivity spells out its launch extras more than once on both sides. startFromRoom and startForReport each fill in the same four string extras by hand, and onInitView repeats the same "present and non-empty, otherwise keep the default" check for each of them, with temporary variables along the way. A key or rule changed in one spot can easily be missed in another. Please have the report extras written in one place and the fallback rule stated once. Launcher signatures, extra keys, defaults and the preselected type must keep working exactly as they do for current callers.

The launch contract shared by the room and report launchers of this screen is four string extras: feed_back_type, feed_back_id, report_user_id and report_room_id. Both startFromRoom and startForReport build an Intent for FeedBackActivity and put those four keys one after another. The only real differences are that the room variant uses empty strings for the type id and the user, takes the room id from the ChatRoom, and also passes the ChatRoom itself under chat_room.

The reading side has the same repetition in a different form. onInitView copies each extra into a temporary variable, then runs four if blocks that all ask whether the value is non-null and non-empty before assigning the matching field. Nothing in those blocks differs except the names. The result is a single rule written four times, and a reader has to compare all four to be sure that none of them is a special case.

I want one private static method that builds the report intent, used by both launchers, and one private method that reads a string extra with a fallback. For the room launcher this leaves just what is special about it: the two empty strings, the room id and the chat_room extra. I could have startFromRoom call startForReport, but that method starts the activity itself, so there would be no moment to attach the ChatRoom. Returning the intent from a shared builder avoids that.

On the reading side I pass the field itself as the fallback, so the defaults stay where the fields are declared and are not restated in onInitView. TextUtils.isEmpty covers both null and the empty string, which is the same condition as the current pair of checks. report_group_id stays a plain getStringExtra, because today it is assigned without any fallback and may be null. Running it through the new rule would alter what the field holds for no benefit.

Take a launch from the recharge screen, which calls startForReport with "1", "3" and two empty strings. Today tempFeedBackType is "1" and tempFeedBackId is "3", both pass their checks, the fields become "1" and "3", and the adapter is told to select "3". With the fallback read, feedBackType becomes "1", feedBackId becomes "3", the two empty targets keep the initial values of their fields, and the adapter still receives "3". A room report with type "2" sends an empty feed_back_id, so feedBackId keeps its initial empty string in both forms and the adapter gets an empty string, as it does now.

One spot needs care. The grid highlight is set from tempFeedBackId, the raw extra, and that variable goes away. Using feedBackId instead gives the same value whenever the extra is present, including when it is empty. When the extra is absent altogether, setSelectedId receives null today and would receive the empty string. Room reports already hand it an empty string, so the adapter has to cope with that value, and it most likely highlights nothing in either case. I think it is also the clearer reading: the highlight follows the same field that holds the selection. The comment on feedBackId should say that it can start from the launch extra.

The extra names have to stay exactly as they are. Some code creates an Intent for this activity directly instead of going through a launcher, so the keys are part of what the screen accepts. The public launchers keep their names, parameter order and types, and both new methods can be private since only this class needs them. No new import is required, because Intent, Context and TextUtils are already used in these places.

A test should pin the contract from both ends. Launching through startForReport with "2", "4", a user id and an empty room id should produce an intent with exactly those four values, and startFromRoom should produce empty type id and user extras plus the room id and the ChatRoom. On the reading side, an intent with no extras should leave feedBackType at "1" and feedBackId empty, and an intent with empty strings should do the same. It is also worth checking that a missing feed_back_id leaves no grid entry highlighted, since that is the one input where the adapter sees a different value.

@@ -82,7 +82,8 @@
      */
     private String feedBackType = "1";
     /**
-     * Selected problem type id; empty means none is chosen, which submitFeedBack rejects.
+     * Selected problem type id, initially the one from the launch intent if it carries any; empty
+     * means none is chosen, which submitFeedBack rejects.
      */
     private String feedBackId = "";
     /**
@@ -199,22 +200,25 @@
      * ChatRoom itself is also passed so onInitView can hand it to the presenter.
      */
     public static void startFromRoom(Context context, String feedBackType, ChatRoom chatRoom) {
-        Intent intent = new Intent(context, FeedBackActivity.class);
-        intent.putExtra("feed_back_type", feedBackType);
-        intent.putExtra("feed_back_id", "");
-        intent.putExtra("report_user_id", "");
-        intent.putExtra("report_room_id", chatRoom.getRoom_id());
+        Intent intent = createReportIntent(context, feedBackType, "", "", chatRoom.getRoom_id());
         intent.putExtra("chat_room", chatRoom);
         context.startActivity(intent);
     }
 
     public static void startForReport(Context context, String feedBackType, String feedBackId, String reportUserId, String reportRoomId) {
+        context.startActivity(createReportIntent(context, feedBackType, feedBackId, reportUserId, reportRoomId));
+    }
+
+    /**
+     * Builds the intent behind startFromRoom and startForReport; onInitView reads the same keys.
+     */
+    private static Intent createReportIntent(Context context, String feedBackType, String feedBackId, String reportUserId, String reportRoomId) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         intent.putExtra("feed_back_type", feedBackType);
         intent.putExtra("feed_back_id", feedBackId);
         intent.putExtra("report_user_id", reportUserId);
         intent.putExtra("report_room_id", reportRoomId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -365,36 +369,28 @@
         viewBinding.enterServiceRoom.setOnClickListener(this::onEnterServiceRoomClick);
     }
 
+    /**
+     * Returns the launch extra stored under key, or fallback when it is absent or empty, so the
+     * empty strings from startFromRoom leave the defaults in place.
+     */
+    private String readLaunchExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        String tempFeedBackType = getIntent().getStringExtra("feed_back_type");
-        String tempFeedBackId = getIntent().getStringExtra("feed_back_id");
-        String tempUserId = getIntent().getStringExtra("report_user_id");
-        String tempRoomId = getIntent().getStringExtra("report_room_id");
+        feedBackType = readLaunchExtra("feed_back_type", feedBackType);
+        feedBackId = readLaunchExtra("feed_back_id", feedBackId);
+        reportUserId = readLaunchExtra("report_user_id", reportUserId);
+        reportRoomId = readLaunchExtra("report_room_id", reportRoomId);
         reportGroupId = getIntent().getStringExtra("report_group_id");
-
-        // Each extra replaces its default only when present and non-empty, so the empty strings
-        // from startFromRoom leave the defaults in place.
-        if (null != tempFeedBackType && !tempFeedBackType.isEmpty()) {
-            this.feedBackType = tempFeedBackType;
-        }
-
-        if (null != tempFeedBackId && !tempFeedBackId.isEmpty()) {
-            this.feedBackId = tempFeedBackId;
-        }
-
-        if (null != tempUserId && !tempUserId.isEmpty()) {
-            this.reportUserId = tempUserId;
-        }
-        if (null != tempRoomId && !tempRoomId.isEmpty()) {
-            this.reportRoomId = tempRoomId;
-        }
 
         viewBinding.feedBackTypeList.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.feedBackTypeList.addItemDecoration(new SpaceItemDecoration(this, R.color.transparent, DisplayUtils.dpToPx(this, 10.0F), 0));
         typeAdapter = new FeedBackTypeListAdapter(this);
         // Highlights the type passed in by startForReport.
-        typeAdapter.setSelectedId(tempFeedBackId);
+        typeAdapter.setSelectedId(feedBackId);
         viewBinding.feedBackTypeList.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(this::onFeedBackTypeSelected);
 
